The keeper tests have blind spots. The every-biome spawn check passes without checking anything when no biome is registered. It only reads the first monster entry, so registering the spawn twice goes unnoticed. Nothing checks that the keeper's class and its mod-scoped id 25 belong to a single registry entry. Nothing catches two keepers sharing one held stack, one attribute instance or one AI task list. The armour check would also pass if both armour slots used the same model. The tests should fail in each of these cases, and every existing check should stay as it is.

The spawn test walks `Biome.field_185377_q` and, for each biome, takes entry 0 of the MONSTER list and compares its class, weight, min and max with the list (Entitykeeper.class, 20, 3, 30). This has two weaknesses. First, a for-each over an empty collection asserts nothing. If the constructed biomes never reached that collection, or if the loader's spawn registration moved elsewhere, the test would still be green. Second, only index 0 is read, so a second keeper entry further down the list is invisible. That is exactly what happens when a spawn is added twice, and it silently doubles the keeper's effective weight.

For the first weakness, I count the biomes as the loop visits them and assert afterwards that there are at least two. `load()` constructs plains and desert before loading the mod, so two is the smallest number that follows from the fixture. I use `>= 2` and not `== 2` because the biome collection may hold more than the test built, and the test should not depend on that. The count probably reflects those two constructions, since the existing "every biome" comment already assumes they are iterated.

For the second weakness, I keep the index-0 comparison untouched and add a scan of the same MONSTER list that counts entries whose `entityClass` is `Entitykeeper.class`, then assert the count is 1. I iterate the returned list directly as `Biome.SpawnListEntry`. That is safe because the existing line already assigns its `get(0)` to a `Biome.SpawnListEntry` without a cast, so the list is typed that way. Take a biome whose monsters are keeper, keeper, zombie. Today it passes, because entry 0 matches. With the scan, `keepers` is 2 and the test fails. With an empty biome registry, the present test passes and the new assertion fails with a count of 0.

The registration check compares the entry stored under popwarriorwithinmod:keeper with a six-element list, so it proves that entry is right. It says nothing about other entries. A copied registration line that reuses `Entitykeeper.class` under a second name, or reuses id 25 for another mob of the same mod, would both go unnoticed. I add a separate test that walks `EntityRegistry.entities.values()` and casts each value to `List<?>`. The cast is sound for the keeper's entry, because `Arrays.asList(...).equals` only accepts another List. The other entries are probably built the same way by the same registry. The test counts entries that contain the keeper class and entries with six elements whose owner at index 5 is the same object as `mod` and whose id at index 1 equals 25. Each count must be exactly 1.

I scope the id check by owner because ids are per mod. Another mod legitimately using 25 must not break this test. I check the size before indexing so a shorter entry from elsewhere cannot throw. I compare the owner by identity because the existing test already relies on `mod` being the very object Loader.load returned. I compare the id with `Integer.valueOf(25).equals(...)` because the element comes back as an Object.

The attributes test builds one keeper. Bugs where state lives in a static field, such as a single held ItemStack created once and handed to every keeper, or an attribute or task object stored statically, cannot show up with one instance. A shared stack matters in particular: whatever happens to one keeper's weapon would appear on every other keeper. I add a test that builds two keepers. It asserts that the second also holds `mcreator_keeperWeapon.block` in MAINHAND, then that the two MAINHAND stacks, the two movement-speed attribute instances and the two `field_70714_bg` task objects are not the same objects. Every call here already appears in the file in the same form. Only the receiver differs. I use `assertNotSame` rather than comparing values, because equal values are exactly what two correct keepers should have.

For the renderer, the test asserts that both armour model fields are non-null. A layer that assigns one model to both fields would pass. Both armour slots would then render with the same model, which loses whatever separate sizing the two slots are meant to have. I add `assertNotSame(armour.field_177189_c, armour.field_177186_d)` after the two null checks. Those checks stay, so a null model still fails with the clearer assertion first.

I considered splitting the existing attribute test into the new per-instance test, but that would move or weaken checks that already work. The new cases stand beside the old ones instead. I also considered extending the spawn scan to every `EnumCreatureType`. I don't know whether `func_76747_a` gives a usable list for the other categories in this environment, so I stay with MONSTER, which the file already exercises.

The imports need `java.util.List` for the registry cast, and the static `assertNotSame` and `assertTrue`. The header comment lists what the class checks, so I extend it. It now mentions that registrations and spawns are not duplicated, that each keeper has its own weapon stack, attributes and AI, and that the renderer check covers the armour models rather than just the layer. Its statement about `mod` being the owner stays accurate.

Nothing in the production code changes. Every existing assertion keeps its expected values and order. A mod that is correct today passes all the new checks, and a mod with any of these faults fails one of them.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod once for the client side and checks the keeper mob: its entity registration and
- * monster spawns, its attributes, experience, AI order, held weapon and sounds, and its renderer's
- * texture and armour layer. The object returned by Loader.load is kept in mod as the owner that
+ * monster spawns and that neither is duplicated, its attributes, experience, AI order, held weapon
+ * and sounds, that each keeper gets its own weapon stack, attributes and AI, and its renderer's
+ * texture and armour models. The object returned by Loader.load is kept in mod as the owner that
  * the registration entry must name.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +51,44 @@
 		// last element must be the object kept from the load.
 		assertEquals(Arrays.asList("keeper", 25, -1, -3394816, Entitykeeper.class, mod),
 				EntityRegistry.entities.get(new ResourceLocation("popwarriorwithinmod:keeper")));
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			// The keeper must be the first monster entry in every biome, with weight 20, min 3 and
-			// max 30.
+			// max 30, and the only keeper entry there.
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
 			assertEquals(Arrays.asList(Entitykeeper.class, 20, 3, 30),
 					Arrays.asList(spawn.entityClass, spawn.weight, spawn.min, spawn.max));
+			int keepers = 0;
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+				if (entry.entityClass == Entitykeeper.class) {
+					keepers++;
+				}
+			}
+			// Adding the spawn twice would double its weight without changing the first entry.
+			assertEquals(1, keepers);
 		}
+		// load constructs plains and desert, so an empty loop would mean no spawn was checked.
+		assertTrue(biomes >= 2);
+	}
+
+	@Test
+	public void keeperOwnsItsClassAndModIdAlone() {
+		// Entries are laid out like the keeper's: name, id, two colours, class, owner.
+		int withClass = 0;
+		int withId = 0;
+		for (Object value : EntityRegistry.entities.values()) {
+			List<?> entry = (List<?>) value;
+			if (entry.contains(Entitykeeper.class)) {
+				withClass++;
+			}
+			// Ids are scoped to their owner, so only this mod's entries may not reuse 25.
+			if (entry.size() == 6 && entry.get(5) == mod && Integer.valueOf(25).equals(entry.get(1))) {
+				withId++;
+			}
+		}
+		assertEquals(1, withClass);
+		assertEquals(1, withId);
 	}
 
 	/**
@@ -80,6 +115,20 @@
 	}
 
 	@Test
+	public void eachKeeperHasItsOwnWeaponStackAttributesAndTasks() {
+		Entitykeeper first = new Entitykeeper(null);
+		Entitykeeper second = new Entitykeeper(null);
+		// Both hold the same weapon item, but a shared stack would let a change to one keeper's
+		// weapon show up on every other keeper.
+		assertSame(mcreator_keeperWeapon.block, second.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertNotSame(first.func_184582_a(EntityEquipmentSlot.MAINHAND),
+				second.func_184582_a(EntityEquipmentSlot.MAINHAND));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d),
+				second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+	}
+
+	@Test
 	public void keeperRendererHasItsTextureAndArmourModels() throws Exception {
 		RenderLivingBase<?> renderer = (RenderLivingBase<?>) RenderingRegistry.renderers.get(Entitykeeper.class);
 		// The texture method is protected and declared on Render, so it is looked up there and
@@ -94,5 +143,7 @@
 		// keeper's layer assigns them.
 		assertNotNull(armour.field_177189_c);
 		assertNotNull(armour.field_177186_d);
+		// One model assigned to both fields would render both armour slots alike.
+		assertNotSame(armour.field_177189_c, armour.field_177186_d);
 	}
 }
